The OpenFilm tests only cover the happy paths: a known user with films, categories that arrive and get tapped, and a film tapped in the full list. The awkward cases are left open. An intent without a UserID, a user who has made no films, going back to all films after a category was chosen, and tapping a film in a narrowed list (where row numbers no longer match the full list) are all unpinned. The category wait can also fail on a list that has no adapter yet. These cases should be covered so regressions in them show up.

The test class opens OpenFilm through a helper that always puts a UserID extra into the intent. It reads film titles back through `rows`, which walks the adapter of a list and asks for each row view. Every test today starts from a well-formed situation. User 1 or 2 is handed in, both have films, the category list fills with three entries and taps on it narrow the films. The one film tap happens in the full list, at a row whose position matches the film's position in all films. None of this tells us how the activity behaves at the edges of its input, and those edges are where the section and category logic is most likely to go wrong.

The first gap is the intent itself. `open` builds the intent with `putExtra("UserID", userID)` unconditionally, so no test can start the activity the way it would be started without anyone logged in. That is, with no UserID extra at all. The "my films" section filters by that id, and a missing id is the obvious invalid input. I want `open(null)` to mean "leave the extra out" rather than "put a null string in". A null value under the key and an absent key are different things to an intent, and the absent key is the realistic case. So the helper puts the user name in first and adds UserID only when the argument is non-null. Every existing call passes "1" or "2", so their intents carry the same extras as before.

For that case I expect two things. On opening, all films are listed exactly as for a logged-in user: 上學去 and 公園的一天. Tapping section 1, the user's own films, gives an empty list. It must not crash, and it must not fall back to some user's films. Today there is no such check. Under the new helper, `open(null)` followed by a tap on section 1 must yield an empty list of titles.

The second gap is a valid user who simply owns nothing. `myFilmsAreThoseOfTheUserHandedIn` only checks user 2, whose one film is 公園的一天. A user with an id that no film carries, say "9", should see an empty own-films list. Just as important, the emptiness must not stick. Tapping section 0 afterwards has to bring back both films, because an adapter that is emptied and then never refilled is a typical way such a list breaks.

The third gap is leaving a category section. `subjectAndTypeListTheFilmsOfTheChosenCategory` goes from subject to type but never back to all films. If the chosen category id kept filtering after the section changes, all films would show only the chosen category's films. I want a case that picks 生活 under subjects, which leaves an empty film list, and then taps section 0. The full list of 上學去 and 公園的一天 must come back. Choosing 生活 on purpose makes the difference stark. A stale filter would leave the list empty, while the right behaviour shows two titles.

The fourth gap is the film tap in a narrowed list. `tappingAFilmPreviewsIt` taps row 1 of all films for user 2, and row 1 of all films happens to be 公園的一天. If the activity resolved a tapped row against the full film list instead of the list on screen, that test could not tell. So the new case opens as user 2, chooses subjects, and taps the second category, 數學. That narrows the films to 公園的一天 alone. Then it taps row 0. Under correct behaviour the preview intent carries FilmName 公園的一天 and SceneOrder "3;4;5". Under the faulty reading, row 0 of all films is 上學去, and both extras would differ. The comment in the test spells that out so the reader sees why row 0 was chosen.

Then there is the helper and the wait. `rows` calls `view.getAdapter().getCount()` without asking whether an adapter exists. The category list is filled asynchronously, so it probably has no adapter until the first subjects arrive. The existing wait `categories.getAdapter().getCount() == 3` has the same weakness. If the condition is checked before the adapter is set, it throws a NullPointerException instead of simply being false and letting the wait poll again. I treat a list without an adapter as a list with no rows. `rows` returns the empty list early when `getAdapter()` is null, and the wait becomes `rows(categories, R.id.CategoryMenuText).size() == 3`.

For the subjects, the old wait and the new one agree once the adapter exists: three rows either way. Before that, the old one throws and the new one reports zero. The type wait further down already goes through `rows`, so it gains the same tolerance. I adjust the comment above the first wait so it mentions that the list may have no adapter at all yet.

I considered guarding the lambda with an inline null check instead of changing `rows`. That would fix only one call site, though. `films()` also goes through `rows`, and the new tests wait on the category list the same way. Putting the check in the one helper keeps the waits short and makes every reading of a list tolerant in the same way. The early return uses the same `texts` list the method would return anyway, so callers see an ordinary empty list.

I also thought about covering a section change made before the categories arrive, for example tapping subject and then immediately my films. The only waiting tool the file uses is `LibraryStandIn.waitUntil` on a condition. For that scenario there is no state to wait for that proves the late subjects have landed, so such a test would either pass by luck or hang. I leave it out rather than write a flaky case. The existing comment about coming from 生活 into types already covers the one late-arrival ordering this file can pin down reliably.

What the new tests pin down, then, is the following. An absent UserID lists all films and no own films. A user without films gets an empty own list that section 0 recovers from. Section 0 drops any category filter. A film tapped in a narrowed list is previewed by its own name and scene order. Reading a list before its adapter exists yields no rows rather than an exception. No existing assertion is removed or loosened: the existing tests keep every check and differ only in the null-tolerant wait condition. The new cases reuse `open`, `list`, `films`, `tap` and `shadowOf(activity).getNextStartedActivity()` exactly as the file already calls them.

@@ -39,7 +39,11 @@
 	private OpenFilm activity;
 
 	private void open(String userID) {
-		Intent intent = new Intent().putExtra("UserID", userID).putExtra("UserName", "王老師");
+		Intent intent = new Intent().putExtra("UserName", "王老師");
+		// A null userID leaves the extra out altogether, as when the activity is started without
+		// anyone logged in.
+		if (userID != null)
+			intent.putExtra("UserID", userID);
 		// setup() runs the activity up to resumed and visible; the controller is kept so a test
 		// can pause and resume it later.
 		controller = Robolectric.buildActivity(OpenFilm.class, intent).setup();
@@ -53,6 +57,9 @@
 	/** The texts that the rows of a list show. */
 	private static List<String> rows(AdapterView<?> view, int textId) {
 		List<String> texts = new ArrayList<String>();
+		// A list whose data has not arrived yet may still have no adapter; it shows no rows.
+		if (view.getAdapter() == null)
+			return texts;
 		// Each row is built fresh by the adapter with a null convertView, so rows outside the
 		// visible area are read too; surrounding whitespace is trimmed.
 		for (int i = 0; i < view.getAdapter().getCount(); i++)
@@ -78,10 +85,30 @@
 	}
 
 	@Test
+	public void withoutAUserIDAllFilmsAreListedAndNoneAreTheUsersOwn() {
+		// An intent without UserID must neither crash the activity nor list films of some user.
+		open(null);
+		assertEquals(Arrays.asList("上學去", "公園的一天"), films());
+		tap(list(R.id.OpenFilm_SectionListView), 1);
+		assertEquals(Arrays.asList(), films());
+	}
+
+	@Test
 	public void myFilmsAreThoseOfTheUserHandedIn() {
 		open("2");
 		tap(list(R.id.OpenFilm_SectionListView), 1);
 		assertEquals(Arrays.asList("公園的一天"), films());
+	}
+
+	@Test
+	public void aUserWithoutFilmsHasAnEmptyListOfOwnFilms() {
+		// User 9 has made no film.
+		open("9");
+		tap(list(R.id.OpenFilm_SectionListView), 1);
+		assertEquals(Arrays.asList(), films());
+		// The empty list belongs to the section, not to the activity: all films come back.
+		tap(list(R.id.OpenFilm_SectionListView), 0);
+		assertEquals(Arrays.asList("上學去", "公園的一天"), films());
 	}
 
 	@Test
@@ -90,8 +117,8 @@
 		ListView categories = list(R.id.OpenFilm_SpinnerListView);
 		tap(list(R.id.OpenFilm_SectionListView), 2);
 		// The categories arrive asynchronously, so the test waits for all three rows before
-		// reading them.
-		LibraryStandIn.waitUntil(() -> categories.getAdapter().getCount() == 3);
+		// reading them; until they arrive the list may have no adapter at all.
+		LibraryStandIn.waitUntil(() -> rows(categories, R.id.CategoryMenuText).size() == 3);
 		assertEquals(Arrays.asList("國語", "數學", "生活"), rows(categories, R.id.CategoryMenuText));
 		// The first category is the chosen one as soon as the list arrives.
 		assertEquals(Arrays.asList("上學去"), films());
@@ -113,6 +140,19 @@
 	}
 
 	@Test
+	public void leavingACategorySectionListsAllFilmsAgain() {
+		open("1");
+		ListView categories = list(R.id.OpenFilm_SpinnerListView);
+		tap(list(R.id.OpenFilm_SectionListView), 2);
+		LibraryStandIn.waitUntil(() -> rows(categories, R.id.CategoryMenuText).size() == 3);
+		tap(categories, 2);
+		assertEquals(Arrays.asList(), films());
+		// The chosen category must not keep filtering once all films are asked for again.
+		tap(list(R.id.OpenFilm_SectionListView), 0);
+		assertEquals(Arrays.asList("上學去", "公園的一天"), films());
+	}
+
+	@Test
 	public void tappingAFilmPreviewsIt() {
 		open("2");
 		tap(list(R.id.OpenFilm_FilmListView), 1);
@@ -126,4 +166,21 @@
 		assertEquals("3;4;5", preview.getStringExtra("SceneOrder"));
 		assertEquals("2", preview.getStringExtra("UserID"));
 	}
+
+	@Test
+	public void tappingAFilmOfACategoryPreviewsThatFilmAndNotTheOneAtItsRowInAllFilms() {
+		open("2");
+		ListView categories = list(R.id.OpenFilm_SpinnerListView);
+		tap(list(R.id.OpenFilm_SectionListView), 2);
+		LibraryStandIn.waitUntil(() -> rows(categories, R.id.CategoryMenuText).size() == 3);
+		tap(categories, 1);
+		assertEquals(Arrays.asList("公園的一天"), films());
+		// Row 0 of the narrowed list is 公園的一天, while row 0 of all films is 上學去.
+		tap(list(R.id.OpenFilm_FilmListView), 0);
+		Intent preview = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PreviewFilm.class.getName(), preview.getComponent().getClassName());
+		assertEquals("公園的一天", preview.getStringExtra("FilmName"));
+		assertEquals("3;4;5", preview.getStringExtra("SceneOrder"));
+		assertEquals("2", preview.getStringExtra("UserID"));
+	}
 }
